Members who arrive through "load more" cannot be reliably messaged. The list that taps are looked up in holds only the first page's rows, so tapping a member from a later page can crash or open the wrong chat. Tapping the load-more footer also indexes one past the end. On top of that, the long-press menu offers only a placeholder "删除" toast. Every member row that is loaded should open the right chat when tapped. Long-pressing a member should show their nickname and offer "发消息" to start the chat from there. Taps on non-member rows should do nothing.

Today `onItemClick` builds a C2C chat intent straight from `userList.get(position)`, reading the id, nickname and avatar by position. The comment on the `userList` field is explicit about its contents: it holds the rows of the most recent page-0 response. The page-0 branch of `setData` assigns `userList = bean.getUserList()` and hands that same list to the adapter. Later pages go through `adapter.add(bean.getUserList())` and never touch `userList`. So as far as this class is concerned, the list used to resolve taps only ever knows the first page.

What the user actually sees is whatever the adapter holds, which is page 0 plus every appended page. Whether `adapter.add` happens to append into the very list object it was constructed with is up to the adapter. It probably keeps its own store, but that still has to be checked. Either way, this activity should not depend on that detail for something as visible as opening a chat with a particular person.

Here is a concrete case. Say page 0 returns ten members and one load-more brings ten more, so twenty rows are on screen. If the adapter keeps its own list, tapping the thirteenth row gives position 12. The current code calls `userList.get(12)` on a ten-element list and throws IndexOutOfBoundsException. The load-more footer is also an item of the list view, sitting at position 10 in the page-0-only case. Tapping it reaches the same `get` with an index equal to the size, which fails the same way.

The long-press menu is the other half of the gap. `itemOnLongClick` always adds a single item with id 0 labelled "删除". `onContextItemSelected` answers it with a toast of the same text and nothing else. A long press is a natural place to act on one member, and messaging is the one action this screen already supports. So I want the menu to show the pressed member's nickname as its header and offer "发消息", which opens the same chat a tap would.

I make `userList` the activity's own record of every member row in list order. On a page-0 response it becomes a fresh ArrayList holding a copy of the response rows. On later pages the response rows are appended after `adapter.add`, so the two stay in the same order. Because it is a copy, appending to it can never double rows inside the adapter, even if the adapter shares the response list. The adapter keeps receiving exactly what it receives now, `bean.getUserList()`, both in the constructor and in `setResult`. Its behaviour does not move at all. The field comment changes to say the list now covers all loaded pages.

I considered asking the adapter for its rows instead of keeping a parallel list. The only adapter calls this class makes are the constructor, `setResult`, `add` and `notifyDataSetChanged`. Leaning on a getter I would have to assume exists is worse than keeping one list here that I fully control. A parallel list costs one `addAll` per page.

Position lookup moves into a small helper that returns the member at a list position, or null when `userList` is still null or the position falls outside it. That single bounds check covers the footer row, taps before the first successful load, and any negative position. `onItemClick` then opens a chat only when the helper finds a member. The intent-building lines move into a second helper that takes the member. That way the tap path and the menu path send identical extras: "identify" from `getId()`, "nickname", "lefticon" from `getAvatarFile()`, and "type" set to `TIMConversationType.C2C`.

In the context menu listener, the "删除" entry is still added unconditionally with id 0, so long-pressing anything still offers it as before. When `menuInfo` is an `AdapterView.AdapterContextMenuInfo` and its position resolves to a member, the header title becomes that member's nickname and a second item with id 1, "发消息", is added. For the footer no member resolves, so the menu stays exactly as it is today.

`onContextItemSelected` already casts the item's menu info to `AdapterContextMenuInfo` and switches on the item id. The new case 1 resolves the member from `menuInfo.position` with the same helper and starts the chat. It guards against a null menu info and against a position that no longer maps to a member. The second case matters because a refresh can shrink `userList` between opening the menu and choosing the item. Case 0 and the final `super.onContextItemSelected(item)` stay as they are.

Some edge cases need care. If `bean.getUserList()` comes back null with status "10001", the new code leaves `userList` as an empty list instead of null, and the adapter still gets the null it gets today. On a later page with a null row list, or with `userList` never initialised, the append is skipped. A failed load-more leaves `userList` untouched, matching the adapter. `onFailure` rolls `page` back, so the retried page is appended exactly once when it finally succeeds. A non-"10001" response changes neither list.

A swipe from the top sets `page` to 0 and the page-0 branch rebuilds `userList` from scratch. Rows from the old pages therefore cannot leak into lookups after a refresh. The header view was removed in `initView`, so positions in the click and context-menu callbacks line up with data indices starting at zero. That is what lets the same helper serve both paths.

Running the earlier example through the new lines: ten rows on page 0 and ten on page 1 give a twenty-element `userList` in display order. A tap on position 12 opens the chat with the thirteenth member, using that member's id and avatar. A tap on the footer at position 20 finds nothing and is ignored. Long-pressing position 3 shows that member's nickname as the header with "删除" and "发消息". Choosing "发消息" starts the same C2C chat a tap on that row would.

A test should pin the behaviour down through a fake response sequence. After page 0 and one load-more, every position up to the combined size must resolve to the matching member, with the right "identify" extra in the started intent. The footer position must start nothing. After a top refresh, the list must hold only the new page-0 rows. Pressing a member must give a menu with two items and the nickname header, while pressing the footer must give only "删除". Selecting item 1 must start the chat with the pressed member's extras.

Nothing outside this class needs to change. The detail screen still opens this activity with the same intent extras. The request URL, its parameters and the status handling stay exactly as they are. The only caller-visible differences are that taps resolve correctly across pages, footer taps no longer crash, and the long-press menu gains a header and a "发消息" entry.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
     private String key = "";
     private CyhCyAdapter adapter;
     /**
-     * Holds the rows of the most recent page-0 response; onItemClick reads tapped positions from
-     * this list.
+     * Holds every member row loaded so far, in list order: a page-0 response replaces it and later
+     * pages are appended. Tapped and long-pressed positions are looked up in this list.
      */
     List<CheyouBean.User> userList;
 
@@ -139,20 +140,29 @@
         // and shows a no-more hint, and the list is left as it was.
         if (bean.getStatuses_code().equals("10001")) {
             if (page == 0) {
-                userList = bean.getUserList();
+                // userList keeps its own copy of the rows, so lookups by position do not depend
+                // on how the adapter stores what it is given.
+                userList = new ArrayList<CheyouBean.User>();
+                if (bean.getUserList() != null) {
+                    userList.addAll(bean.getUserList());
+                }
                 // The adapter is created on the first successful page-0 load; later refreshes
                 // reuse it and only swap its data.
                 if (adapter == null) {
-                    adapter = new CyhCyAdapter(this, userList);
+                    adapter = new CyhCyAdapter(this, bean.getUserList());
                     mListView.setAdapter(adapter);
                 } else {
-                    adapter.setResult(userList);
+                    adapter.setResult(bean.getUserList());
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Later pages are appended to the adapter's existing rows.
+                // Later pages are appended to the adapter's existing rows and to userList, so
+                // both keep the same order.
                 adapter.add(bean.getUserList());
                 adapter.notifyDataSetChanged();
+                if (userList != null && bean.getUserList() != null) {
+                    userList.addAll(bean.getUserList());
+                }
             }
         } else {
             mListView.stopLoadMore();
@@ -202,12 +212,32 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens a one-to-one conversation, passing the member's id as "identify" along with the
-        // nickname and avatar shown in the chat.
+        // Opens a one-to-one conversation with the tapped member; taps on rows that are not
+        // members, such as the load-more footer, are ignored.
+        CheyouBean.User user = findMember(position);
+        if (user != null) {
+            startChat(user);
+        }
+    }
+
+    /**
+     * Returns the loaded member at the given list position, or null when the position does not
+     * belong to a member row.
+     */
+    private CheyouBean.User findMember(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    private void startChat(CheyouBean.User user) {
+        // Passes the member's id as "identify" along with the nickname and avatar shown in the
+        // chat.
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("identify", userList.get(position).getId());
-        intent.putExtra("nickname", userList.get(position).getNickname());
-        intent.putExtra("lefticon", userList.get(position).getAvatarFile());
+        intent.putExtra("identify", user.getId());
+        intent.putExtra("nickname", user.getNickname());
+        intent.putExtra("lefticon", user.getAvatarFile());
         intent.putExtra("type", TIMConversationType.C2C);
         startActivity(intent);
     }
@@ -217,8 +247,17 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                // Item id 0 is the id that onContextItemSelected switches on.
+                // Item id 0 is the delete entry and item id 1 opens a chat with the pressed
+                // member; onContextItemSelected switches on both.
                 menu.add(0, 0, 0, "删除");
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    CheyouBean.User user = findMember(
+                            ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                    if (user != null) {
+                        menu.setHeaderTitle(user.getNickname());
+                        menu.add(0, 1, 1, "发消息");
+                    }
+                }
             }
         });
     }
@@ -230,6 +269,14 @@
             case 0:
                 Toast.makeText(this, "删除", Toast.LENGTH_SHORT).show();
                 break;
+            case 1:
+                if (menuInfo != null) {
+                    CheyouBean.User user = findMember(menuInfo.position);
+                    if (user != null) {
+                        startChat(user);
+                    }
+                }
+                break;
 
             default:
                 break;
